When a deep link opens a return or exchange detail screen directly and the user backs out without changing anything, the order list underneath is never loaded, so they land on an empty screen. The list should load in that case too, without extra reloads elsewhere.

A deep link to returnDetail or exchangeDetail opens the detail screen and skips the list load, as the comment in the routing code says. From then on, the list depends on onActivityResult to set isRequire, because loadOrders returns early while that flag is false. However, onActivityResult sets it only for resultCode -10002 or -1. A plain back press normally delivers 0, Android's RESULT_CANCELED, so nothing asks for the list and the user probably sees an empty screen.

The simplest remedy would be to set isRequire for every result from the two detail screens. I prefer not to, because loadOrders clears the flag to prevent a second request. If a load were still running when the detail screen closed with 0, setting the flag again would allow a duplicate. What matters is whether this presenter has ever started a list load, so I record that in a private hasStartedLoad, set right where loadOrders clears isRequire. Any other result code then sets isRequire only while hasStartedLoad is false.

Take requestCode 10000 with resultCode 0 after a deep link. Today both inner comparisons fail and isRequire stays false; with the change, hasStartedLoad is false, so isRequire becomes true and the next onStart or onResume can load the list. If the user opened the detail screen from a list that had already been requested, the same 0 still leaves isRequire as it was. With resultCode -1, both versions call setResultCode(-10002) and set isRequire. The cancelled case does not call setResultCode in onActivityResult, since a cancelled detail screen reports no change.

A first load that started and failed still counts as started, so cancelling a detail screen afterwards does not trigger a retry; that is a separate question. The new property is private and the constructor keeps its parameters, so ReturnExchangeOrderListActivity can go on creating the presenter as it does. Tests should pin down result 0 for both 10000 and 10001 before any load, result 0 after a load has started, and an unrelated request code, which must still leave isRequire alone.

@@ -47,6 +47,11 @@
      * method.
      */
     private var deepLink: DeepLinkParser? = null
+    /**
+     * True once any list load has started. It stays false while a deep link has only opened a
+     * detail screen, so onActivityResult can tell that the list is still missing.
+     */
+    private var hasStartedLoad = false
 
     @Synchronized
     fun loadOrders(isFirstLoading: Boolean) {
@@ -54,6 +59,7 @@
         // this, from starting two requests: the second call returns early.
         if (isFinishingOrDestroyed() || !isRequire) return
         isRequire = false
+        hasStartedLoad = true
 
         setLocked(true)
 
@@ -127,8 +133,8 @@
             setResultCode(-10002)
 
             // returnDetail and exchangeDetail open their detail screen with the link's uri and
-            // skip the list load; a missing uri, orderList or any other view sets isRequire so the
-            // list loads instead.
+            // skip the list load, which onActivityResult arms once the detail screen closes; a
+            // missing uri, orderList or any other view sets isRequire so the list loads instead.
             when(it.view) {
                 "returnDetail" -> {
                     it.uri?.let { uri ->
@@ -177,11 +183,14 @@
 
         // Only results from the two detail screens count: -1 (Activity.RESULT_OK) or -10002 passes
         // -10002 upward and re-arms isRequire, so the list reloads on the next onStart or
-        // onResume.
+        // onResume. Any other code, such as 0 (Activity.RESULT_CANCELED), arms isRequire only if no
+        // list load has started yet, as after a deep link that went straight to a detail screen.
         if (requestCode == 10000 || requestCode == 10001) {
             if (resultCode == -10002 || resultCode == -1) {
                 setResultCode(-10002)
                 isRequire = true
+            } else if (!hasStartedLoad) {
+                isRequire = true
             }
         }
     }
